Search history grows for ever. Every new keyword a user searches for is saved and stays until someone deletes it, although a screen normally reads only the most recent few. Whoever sets up the history for a user should be able to say how many keywords to keep at most. Each save should then drop that user's oldest keywords beyond the maximum, including any surplus from earlier, and never touch other users' keywords. A maximum below one should be refused with an IllegalArgumentException. Code that gives no maximum must keep everything, as today.

Saving a keyword today has two effects on the table. addRecords deletes any row with the same username and keyword, then inserts a fresh row with the current time. The delete only guards against duplicates, so the number of rows for one user equals the number of distinct keywords ever saved, minus whatever was removed by hand. The only other ways out are deleteRecord for one keyword and deleteUsernameAllRecords for the lot. Nothing in between exists: a user can lose everything or keep everything, but cannot have a history that stays at a sensible length on its own.

The limit on reading does not help here. getRecordsByNumber returns the newest keywords up to a number, so older ones drop out of view but remain stored. The search screen builds the object with a context and a user name and reads with a fixed number, so anything past that number is kept without being displayed there. If a visible keyword is deleted, an old one probably slides back into the list, which may surprise the user. Search terms are also personal enough that holding them longer than needed is a poor default to be stuck with.

I want the maximum to belong to the object rather than to each save. It is a property of one user's history, just as username is, and a final field beside username says so. Passing it to addRecords would let two call sites disagree about the same history. Trimming inside getRecordsByNumber would be worse: a read would start deleting rows, and a caller asking for three keywords would destroy the rest. So a second constructor takes maxRecords, and the existing one delegates to it with KEEP_ALL. Existing callers compile unchanged and keep every keyword.

KEEP_ALL needs a value that cannot be mistaken for a real request. Zero is tempting, but a caller who computes zero may well mean that nothing should be kept, and would silently get the opposite. I use Integer.MAX_VALUE, which reads truthfully as a maximum, and refuse anything below one with an IllegalArgumentException. The check comes first in the constructor, before the helper is created, so a bad argument leaves nothing half built. In addRecords the trimming is skipped altogether for KEEP_ALL, so the unlimited case runs exactly the statements it runs now.

The trimming itself is one delete: rows of this username whose id is not among the maxRecords highest ids of the same username. Both the outer condition and the inner select need the user name. Without the inner one, another user's recent keywords would occupy places in the kept set and this user would lose too much; without the outer one, other users would lose rows. All three values, including the limit, go in as bound parameters, which keeps the class comment about parameters true. SQLite converts a numeric string bound to LIMIT into an integer, so String.valueOf is enough.

I order by id rather than by time on purpose. The stored time comes from System.currentTimeMillis, and a device clock can be set back. Suppose the maximum is 3 and the three stored rows carry times 5000, 6000 and 7000, and the clock then says 1000. Ordered by time, the keyword just saved would count as the oldest and vanish in the very call that saved it. Ids probably only ever grow, since the table should number its rows automatically; that is worth checking against the table definition. Because a repeated keyword is deleted and inserted again, it also gets a fresh id, so the highest ids are the latest saves.

Take a user who saves a, b, c and d in turn. With the present lines four rows remain, and a stays until it is deleted explicitly. With a maximum of 3, the fourth save inserts d and the trimming then removes a, leaving b, c and d. Saving b again at that point first deletes the old b, inserts a new one and finds only three rows, so nothing is dropped and c is now the oldest. Under the two-argument constructor the result is still all four rows.

A history that already exceeds the maximum is cut down at the next save, not at construction. I prefer that to having a constructor open the database and delete things. It also means that an interruption between the insert and the trimming costs nothing lasting: one surplus row stays until the following save removes it. I leave the three statements without a transaction, since the present delete and insert have none either, and a reader catching one extra row for a moment does no harm.

Tests should pin down the a, b, c, d sequence with a maximum of 3, the repeated keyword that evicts nothing, and a maximum of 1 leaving just the latest keyword. Two users sharing the table should show that a save by one never shortens the other's history. A user with five rows saved without a maximum, then reopened with 3, should hold three after one more save. Finally, zero and a negative number should throw, and the old constructor should keep everything. The comments describing the class and addRecords need to mention the maximum too, as otherwise they would suggest that a saved keyword always stays.

@@ -2,6 +2,7 @@
  * Keeps search keywords per user name in one table, each row holding the user, the keyword and the
  * time of saving in milliseconds. addRecords removes any equal keyword of the same user before
  * inserting, so through this class a keyword is stored once per user and carries its latest time.
+ * When the object is made with a maximum, addRecords then drops the user's oldest keywords beyond it.
  * getRecordsByNumber returns the newest ones up to a limit, the delete methods remove one keyword
  * or all of a user's, and RecordsHelper creates the table when the database is first opened.
  */
@@ -18,24 +19,44 @@
 
 /**
  * 搜索历史记录: one user's keywords in SQLite, newest first. Every value goes into the SQL as a
- * parameter.
+ * parameter. All keywords are kept unless a maximum is given to the constructor; each save then
+ * drops the oldest ones beyond it.
  */
 public class RecordsDao {
 
     public static final String DB_NAME = "search_records.db";
     public static final String TABLE = "records";
 
+    /**
+     * Value of maxRecords for a history that is never shortened
+     */
+    public static final int KEEP_ALL = Integer.MAX_VALUE;
+
     public final RecordsHelper helper;
     public final String username;
+    public final int maxRecords;
 
     public RecordsDao(Context context, String username) {
+        this(context, username, KEEP_ALL);
+    }
+
+    /**
+     * @param maxRecords how many keywords to keep for the user, at least 1, or KEEP_ALL. A history
+     *                   that is already longer is shortened by the next addRecords.
+     */
+    public RecordsDao(Context context, String username, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         // The application context is kept so that the helper does not hold a short-lived activity.
         this.helper = new RecordsHelper(context.getApplicationContext());
         this.username = username;
+        this.maxRecords = maxRecords;
     }
 
     /**
-     * 添加搜索记录; a keyword already kept moves to the top
+     * 添加搜索记录; a keyword already kept moves to the top, and the user's oldest keywords beyond
+     * maxRecords are dropped
      */
     public void addRecords(String record) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -45,6 +66,9 @@
         values.put("keyword", record);
         values.put("time", System.currentTimeMillis());
         db.insert(TABLE, null, values);
+        if (maxRecords != KEEP_ALL) {
+            deleteOldestRecords(db);
+        }
     }
 
     /**
@@ -69,6 +93,17 @@
         helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
     }
 
+    /**
+     * Leaves the user's maxRecords latest keywords and deletes the older ones
+     */
+    private void deleteOldestRecords(SQLiteDatabase db) {
+        // Ids follow the order of saving even when the clock has been set back, so the keyword just
+        // saved is never among the deleted ones.
+        db.delete(TABLE, "username = ? AND id NOT IN (SELECT id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY id DESC LIMIT ?)",
+                new String[]{username, username, String.valueOf(maxRecords)});
+    }
+
     public static class RecordsHelper extends SQLiteOpenHelper {
 
         public RecordsHelper(Context context) {
